The hit test for thick lines against rectangles misses real overlaps. When a line has a width, only its two outer edges are compared with the rectangle's edges. As a result, a small rectangle lying inside the stroke is not reported, nor is a rectangle that overlaps the stroke past the line's ends or sideways without crossing either outer edge. Selecting or erasing path strokes relies on this test, so strokes can be skipped even though they visibly cover the area. The test should report any overlap between the area a thick line paints and the rectangle.

The six-argument private `intersects` turns a line with a positive width into two parallel copies, each offset by half the width on either side of the centre line. It then runs the cross-product segment test on those copies only. The comment above the offset code says so directly: only the copies are tested, not the centre line. The public `intersects` adds one more case, an endpoint of the centre line lying inside the rectangle. That covers a stroke that ends inside the rectangle and nothing else.

A thick line paints a band: a rotated rectangle bounded by the two sides and the two short end caps that join them. Testing only the sides ignores both the caps and the interior of the band. Take the line (0,5)→(20,5) with width 4 against the rectangle (8,4)–(12,6). The offsets come out at y = 7 and y = 3, and neither meets the rectangle, which spans y 4 to 6. The centre endpoints (0,5) and (20,5) are outside the rectangle, so the result today is false. The band, though, covers the rectangle completely.

The second hole is at the ends. Take the line (0,0)→(10,0) with width 4, so the band spans y from −2 to 2 and x from 0 to 10, against the rectangle (−5,1)–(15,3). The side at y = 2 is parallel to the rectangle's top and bottom edges, and it stops short of the vertical edges at x = −5 and x = 15. The other side, at y = −2, misses entirely. Again the result is false, even though the band and the rectangle overlap over the strip between y = 1 and y = 2. The rectangle's top edge at y = 1 passes straight through both end caps.

The right model is the band as a convex shape. Two such shapes overlap when some outline segment of one crosses an outline segment of the other, or when one lies wholly or partly inside the other with no crossing. For a line that has width, the outline is four segments: right side, left side, start cap and end cap. For a zero-width line the outline is just the segment itself. Containment reduces to checking endpoints. If a thin segment crosses none of the band's four outline segments but still meets the band, then one of its ends must be inside the band.

I therefore plan to rewrite the six-argument `intersects` around a small helper that builds the outline segments for a line of a given width. The method compares every outline segment of one side with every outline segment of the other, using the existing four-point test. It then also checks whether any endpoint of either line falls inside the other line's band. A second helper does that point-in-band check. It projects the point onto the line's direction to get its position along the line, which must lie between 0 and the length. It then measures the perpendicular distance, which must be at most half the width. For a zero width, or a zero-length line, the helper returns false.

The code itself suggests another route: keep the four-way branching on `p1_1R != p1_1L` and simply add the caps and the centre line into each branch. That would repeat the same growth in four places, and it would still miss containment, because a rectangle edge lying entirely inside the band crosses none of those segments. Building a segment list once per line and looping over pairs removes the reference-equality trick and the duplicated branches. It also makes the width-zero case fall out naturally as a one-segment list. The centre line does not need to be among the segments. Anything that crosses it without touching the outline has an end inside the band, and the endpoint check catches that.

Containment works through `intersectsWithBoundary` without a separate check in the public method. When the rectangle sits inside the band, each of its four edges has endpoints inside the band, so each edge test now reports true. This also fits how `PathRenderer` uses these functions. It calls `intersects` and, separately, `intersectsWithBoundary`. An edge covered by a stroke does touch that stroke, so reporting it as touching the boundary is the truthful answer. The public `intersects` keeps its early endpoint-in-rectangle check unchanged.

Plugging in the first example, the rectangle's top edge runs from (8,4) to (12,4). Measured from (0,5) along direction (20,0), the point (8,4) sits at position 8 within length 20. Its perpendicular offset is 1, within the half-width of 2, so the point lies inside the band and the answer becomes true. In the second example, the top edge from (−5,1) to (15,1) strictly crosses the start cap, which runs from (0,2) to (0,−2), at (0,1). The pairwise loop reports it there.

There are a few edge cases. A zero-length line with a positive width currently divides by a zero distance. That makes the offset points NaN, every product comparison fails, and the result is false. In the new code, the segment builder treats a zero distance like zero width and returns the single degenerate segment, and the band check returns false. The result is still false, but without NaN arithmetic. Touching exactly at a boundary stays as it is, because the four-point test still requires strictly negative products. I am deliberately not changing that threshold, since doing so would alter results for thin lines that callers rely on today.

All current callers pass zero for the second width, and for two zero-width lines nothing changes. Each side is one segment, one pair is tested exactly as before, and the band checks return false immediately. Offset direction is preserved, so the documented example of (10,0)→(0,0) with width 4 still places R at y = −2 and L at y = 2. I move that example comment into the segment builder, where the offsets are now computed.

The comments need to follow the change. The file header describes the hit test as a chain down to a cross-product segment test, and I extend it to say that thick lines stand for the band they cover. The comment in the public `intersects` says the line must cross one of the rectangle's edges; it should now say cross or cover. The comment in `intersectsWithBoundary` gains a sentence saying that an edge counts if it crosses the thick line's outline or has an end inside it. The comment claiming the centre line is never tested goes away along with the code it described.

A test should pin down both examples above. It should also check that a thin diagonal still intersects a rectangle it crosses and that a thin line well clear of the rectangle still does not. A thick line whose band stops just short of a rectangle should return false; for instance, (0,0)→(10,0) with width 4 against (0,3)–(10,5), where the band ends at y = 2. Finally, a zero-length thick line at a point outside the rectangle should return false without any NaN arithmetic.

@@ -5,7 +5,8 @@
  * getPrintArea asks the connected printer, through MainActivity's shared print object and the SDK
  * product table, for a printable size in dots. It falls back to 80% of the tape width in dots when
  * there is no printer information or the SDK reports zero. The hit test goes from the public
- * intersects through the four rectangle edges down to a cross-product segment test.
+ * intersects through the four rectangle edges down to a cross-product segment test, in which a
+ * thick line stands for the band it covers: its two sides, its two end caps and the area between.
  */
 package com.epson.ilabel.draw.renderer;
 
@@ -163,8 +164,8 @@
 	}
 
 	public static boolean intersects( PointF sp, PointF ep, float width, RectF rect ) {
-		// An endpoint inside the rectangle is enough; otherwise the line must cross one of its
-		// edges.
+		// An endpoint inside the rectangle is enough; otherwise the thick line must cross or cover
+		// one of its edges, which also catches a rectangle lying wholly inside the line.
 		if( rect.contains( sp.x, sp.y ) || rect.contains( ep.x, ep.y ) ) {
 			return true; //自分自身が対象と交差している時
 		} else {
@@ -174,7 +175,8 @@
 
 	public static boolean intersectsWithBoundary( PointF sp, PointF ep, float width, RectF rect ) {
 		// The corners are chained so the four calls cover the top, right, bottom and left edges,
-		// each with width 0.
+		// each with width 0. An edge counts when it crosses the outline of the thick line or has
+		// an end inside it.
 		PointF p1 = new PointF( rect.left, rect.top );
 		PointF p2 = new PointF( rect.right, rect.top );
 		PointF p3 = new PointF( rect.left, rect.bottom );
@@ -189,71 +191,44 @@
 	//	ベクトルを長方形に交差するかどうかは　(p2.x - p1.x) * (p3.y - p1.y) - (p2.y - p1.y) * (p3.x - p1.x) が正か負かで決める
 	////////////////////////////////////////////////////////////
 	private static boolean intersects( PointF p1_1, PointF p1_2, float width1, PointF p2_1, PointF p2_2, float width2 ) {
-		// With a positive width, the segment is replaced by two parallel copies offset by half the
-		// width on either side, and only those copies are tested, not the centre line.
-		PointF p1_1R = p1_1;
-		PointF p1_2R = p1_2;
-		PointF p1_1L = p1_1;
-		PointF p1_2L = p1_2;
-		if( width1 > 0 ) {
-			float distance = (float)Math.sqrt( Math.pow( p1_1.x - p1_2.x, 2 ) + Math.pow( p1_1.y - p1_2.y, 2 ) );
-			float wx = ( p1_1.x - p1_2.x ) / distance;
-			float wy = ( p1_1.y - p1_2.y ) / distance;
-			// (wx, wy) is the unit direction, and the offset is perpendicular to it. For
-			// (10,0)→(0,0) with width 4: wx = 1, wy = 0, ox = 0, oy = 2, so R lies at y = -2 and L
-			// at y = 2.
-			float ox = wy * width1 / 2;
-			float oy = wx * width1 / 2;
-			p1_1R = new PointF();
-			p1_1R.x = p1_1.x + ox; p1_1R.y = p1_1.y - oy;
-			p1_1L = new PointF();
-			p1_1L.x = p1_1.x - ox; p1_1L.y = p1_1.y + oy;
-			p1_2R = new PointF();
-			p1_2R.x = p1_2.x + ox; p1_2R.y = p1_2.y - oy;
-			p1_2L = new PointF();
-			p1_2L.x = p1_2.x - ox; p1_2L.y = p1_2.y + oy;
-		}
-
-		PointF p2_1R = p2_1;
-		PointF p2_2R = p2_2;
-		PointF p2_1L = p2_1;
-		PointF p2_2L = p2_2;
-		if( width2 > 0 ) {
-			float distance = (float)Math.sqrt( Math.pow( p2_1.x - p2_2.x, 2 ) + Math.pow( p2_1.y - p2_2.y, 2 ) );
-			float wx = ( p2_1.x - p2_2.x ) / distance;
-			float wy = ( p2_1.y - p2_2.y ) / distance;
-			float ox = wy * width2 / 2;
-			float oy = wx * width2 / 2;
-			p2_1R = new PointF();
-			p2_1R.x = p2_1.x + ox; p2_1R.y = p2_1.y - oy;
-			p2_1L = new PointF();
-			p2_1L.x = p2_1.x - ox; p2_1L.y = p2_1.y + oy;
-			p2_2R = new PointF();
-			p2_2R.x = p2_2.x + ox; p2_2R.y = p2_2.y - oy;
-			p2_2L = new PointF();
-			p2_2L.x = p2_2.x - ox; p2_2L.y = p2_2.y + oy;
-		}
-
-		// A reference comparison: R and L are the same object only when no offset was applied.
-		if( p1_1R != p1_1L && p2_1R != p2_1L ) {	// 両辺が線の場合
-			if( intersects( p1_1R, p1_2R, p2_1R, p2_2R ) ) return true;
-			if( intersects( p1_1L, p1_2L, p2_1R, p2_2R ) ) return true;
-			if( intersects( p1_1R, p1_2R, p2_1L, p2_2L ) ) return true;
-			if( intersects( p1_1L, p1_2L, p2_1L, p2_2L ) ) return true;
-			return false;
-		} else if( p1_1R != p1_1L ) {				// p1辺が線の場合
-			if( intersects( p1_1R, p1_2R, p2_1, p2_2 ) ) return true;
-			if( intersects( p1_1L, p1_2L, p2_1, p2_2 ) ) return true;
-			return false;
-		} else {
-			if( p2_1R == p2_1L ) {					// 両辺が点の場合
-				return intersects( p1_1, p1_2, p2_1, p2_2 );
-			} else {								// p2辺が線の場合
-				if( intersects( p1_1, p1_2, p2_1R, p2_2R ) ) return true;
-				if( intersects( p1_1, p1_2, p2_1L, p2_2L ) ) return true;
-				return false;
-			}
-		}
+		// A line with a positive width stands for the band it covers, given by its outline: the
+		// two sides offset by half the width and the two end caps joining them. The lines touch
+		// when an outline segment of one crosses one of the other, or when an endpoint of one lies
+		// inside the band of the other, which covers a line running wholly within a band.
+		PointF[][] segments1 = toSegments( p1_1, p1_2, width1 );
+		PointF[][] segments2 = toSegments( p2_1, p2_2, width2 );
+		for( PointF[] s1 : segments1 ) {
+			for( PointF[] s2 : segments2 ) {
+				if( intersects( s1[0], s1[1], s2[0], s2[1] ) ) return true;
+			}
+		}
+		return bandContains( p1_1, p1_2, width1, p2_1 ) || bandContains( p1_1, p1_2, width1, p2_2 )
+				|| bandContains( p2_1, p2_2, width2, p1_1 ) || bandContains( p2_1, p2_2, width2, p1_2 );
+	}
+
+	private static PointF[][] toSegments( PointF p1, PointF p2, float width ) {
+		// Without width, or with no length to give a direction, the line is its own outline.
+		float distance = (float)Math.sqrt( Math.pow( p1.x - p2.x, 2 ) + Math.pow( p1.y - p2.y, 2 ) );
+		if( width <= 0 || distance == 0 ) {
+			return new PointF[][] { { p1, p2 } };
+		}
+		float wx = ( p1.x - p2.x ) / distance;
+		float wy = ( p1.y - p2.y ) / distance;
+		// (wx, wy) is the unit direction, and the offset is perpendicular to it. For
+		// (10,0)→(0,0) with width 4: wx = 1, wy = 0, ox = 0, oy = 2, so R lies at y = -2 and L
+		// at y = 2.
+		float ox = wy * width / 2;
+		float oy = wx * width / 2;
+		PointF p1R = new PointF( p1.x + ox, p1.y - oy );
+		PointF p1L = new PointF( p1.x - ox, p1.y + oy );
+		PointF p2R = new PointF( p2.x + ox, p2.y - oy );
+		PointF p2L = new PointF( p2.x - ox, p2.y + oy );
+		return new PointF[][] {
+			{ p1R, p2R },	// right side
+			{ p1L, p2L },	// left side
+			{ p1R, p1L },	// start cap
+			{ p2R, p2L },	// end cap
+		};
 	}
 
 	////////////////////////////////////////////////////////////
@@ -272,6 +247,18 @@
 		} else {
 			return false;
 		}
+	}
+
+	private static boolean bandContains( PointF sp, PointF ep, float width, PointF p ) {
+		// True when p lies within the band covered by the line sp→ep drawn with the given width.
+		if( width <= 0 ) return false;
+		float dx = ep.x - sp.x;
+		float dy = ep.y - sp.y;
+		float length = (float)Math.sqrt( dx * dx + dy * dy );
+		if( length == 0 ) return false;
+		float along = ( ( p.x - sp.x ) * dx + ( p.y - sp.y ) * dy ) / length;
+		float across = ( ( p.x - sp.x ) * dy - ( p.y - sp.y ) * dx ) / length;
+		return along >= 0 && along <= length && Math.abs( across ) <= width / 2;
 	}
 
 	public static Bitmap createTransparentBitmap(Bitmap orgBitmap) {
